The shared arithmetic helpers cover floor division only for longs, while the date, time and duration types do most of their carrying on BigDecimal values. For those, every call site spells out the floor division itself with the old integer rounding-mode code and then works out the remainder in a second step. Decimal floor division, and the floored remainder that goes with it, should be available next to the long versions. Also, the int-returning floor division with a remainder out-parameter silently wraps a quotient that does not fit an int. It should fail with an ArithmeticException instead.

This class is the common arithmetic toolbox for the XML date, time and duration types. Today it offers constants, a long floor division that forwards to Math.floorDiv, an int-returning floor division that also writes the floored remainder into remainder[0], and modulo, which computes n - d * quotient for a quotient the caller already has. moduloInt is modulo followed by intValue, and countDigits measures the decimal length of an int.

The gap sits between the long helpers and the decimal ones. I know of the program that the date-time addition code carries months, seconds and hours with lTemp.divide(Arithmetic._12_, 0, 3) and similar calls, and then passes that carry to Arithmetic.modulo or moduloInt. The 3 there is the legacy BigDecimal.ROUND_FLOOR code. So every decimal floor division is written out by hand at the call site, with a magic number, and modulo assumes its caller took a floored quotient without checking it. The toolbox says it holds "the floor division helpers", yet for BigDecimal it only offers the second half of the job.

I want a decimal floor division with the same meaning as the long one: round toward negative infinity, scale 0. I also want the floored remainder that goes with it, and a single call that returns both, since the callers need the carry and the remainder together. The division is n.divide(d, 0, RoundingMode.FLOOR). That is what the callers already compute with the code 3, only named, so a later move of the call sites to the helper cannot change a result. This needs an import of java.math.RoundingMode.

The other approach the code hints at is BigDecimal.divideAndRemainder. I reject it because it truncates toward zero. For a negative duration it would give a carry of -1 and a remainder of -30 seconds where the date arithmetic wants -2 and 30. It would also break the invariant the three-argument floorDivide's doc promises, that the remainder has the sign of the divisor. Building the floored pair from divideToIntegralValue plus a sign correction would work too, but it is more code than one divide with a floor rounding mode at scale 0.

For the remainder I reuse modulo rather than calling BigDecimal.remainder, for the same truncation reason. The floored remainder is modulo(n, d, floorDivide(n, d)). The pair-returning helper computes the quotient once and hands back new BigDecimal[] { quotient, modulo(n, d, quotient) }. That mirrors the shape of the JDK's divideAndRemainder, which keeps it familiar. For symmetry I also add a long floorModulo that forwards to Math.floorMod, next to the long floorDivide.

Two examples. With n = -90 and d = 60, the new decimal floorDivide gives -2, because -1.5 floors to -2. The floored remainder is -90 - 60 * -2 = 30. Today a caller gets exactly the same numbers only by writing divide(_60_, 0, 3) and then modulo. With a fractional dividend, n = 75.5 and d = 60, the quotient is 1 at scale 0 and the remainder is 75.5 - 60 = 15.5. The fraction stays in the remainder, which is what seconds need. Long floorModulo(-1, 4) gives 3, matching floorDivide(-1, 4) being -1 in the existing doc.

Overload resolution needs a check, because the new decimal floorDivide shares its name with the long one. A call like Arithmetic.floorDivide(this.m_year - 1, 4) passes ints. Those widen to long, and BigDecimal parameters are not applicable, so it still binds to the long version. The three-argument variant has a different arity and is unaffected. Existing callers of modulo and moduloInt keep their signatures and results.

The second weakness is in floorDivide(long, int, int[]). It computes the quotient as a long and then returns (int) quotient. A dividend like Long.MAX_VALUE with d = 2 yields a quotient far outside int range, and the cast silently wraps it into a wrong, possibly negative value. I replace the cast with Math.toIntExact, so such a case throws ArithmeticException, and I document that in a @throws clause. The remainder cast stays: the floored remainder is strictly smaller in magnitude than d, which is an int, so it always fits. For every quotient that fits an int, the return value is unchanged. This is the one difference a caller can notice.

I keep moduloInt's behaviour as it is, but its doc now says that the fraction of the remainder is dropped. That is what intValue does, and the point matters more once a floored decimal remainder like 15.5 is a natural input to it. The class doc also says that floor division means the remainder has the sign of the divisor, for long and BigDecimal operands alike, so the new helpers are covered by the same promise.

Edge cases. A zero divisor makes BigDecimal.divide throw ArithmeticException, the same failure Math.floorDiv gives for longs, so "not 0" stays a documented precondition rather than a new check. Null operands get asserts in the class's existing message style. The quotient always has scale 0, while the remainder's scale follows from the subtraction, so -90 gives 30 at scale 0 and 75.5 gives 15.5 at scale 1. A negative divisor also works: floorDivide(90, -60) is -2 and the remainder is 90 - (-60 * -2) = -30, which carries the divisor's sign.

A test should pin down several things. For BigDecimal: floorDivide(-90, 60) is -2 with scale 0, floorModulo(-90, 60) is 30, floorModulo(75.5, 60) is 15.5, and floorDivideAndRemainder returns the same pair as the two single calls. It should check that the decimal floorDivide matches divide(d, 0, 3) over a spread of signs. For longs: floorModulo(-1, 4) is 3. For the int variant: floorDivide(Long.MAX_VALUE, 2, r) throws ArithmeticException, while floorDivide(-7, 2, r) still returns -4 with r[0] equal to 1.

@@ -1,10 +1,13 @@
 package com.drabenix.xml.types;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Arithmetic holds the decimal constants and the floor division helpers
- * that the date, time and duration types share.
+ * that the date, time and duration types share. Floor division rounds the
+ * quotient toward negative infinity, so the remainder that goes with it has
+ * the sign of the divisor, for long and for BigDecimal operands alike.
  */
 final class Arithmetic {
 
@@ -51,6 +54,19 @@
     }
 
     /**
+     * Gives back the remainder of a floor division, which has the sign of
+     * the divisor: floorModulo(-1, 4) is 3.
+     *
+     * @param n The dividend.
+     * @param d The divisor, not 0.
+     *
+     * @return n - d * floorDivide(n, d).
+     */
+    static long floorModulo(long n, long d) {
+        return Math.floorMod(n, d);
+    }
+
+    /**
      * Divides and rounds toward negative infinity, and gives back the
      * remainder that goes with it, which has the sign of the divisor.
      *
@@ -59,13 +75,15 @@
      * @param remainder <CODE>remainder[0]</CODE> receives n - d * floor(n / d).
      *
      * @return the floor of n / d.
+     *
+     * @throws ArithmeticException if the floor of n / d does not fit an int.
      */
     static int floorDivide(long n, int d, int[] remainder) {
         assert remainder != null : "Arithmetic::floorDivide(): remainder is null.";
 
         long quotient = Math.floorDiv(n, (long) d);
         remainder[0] = (int) (n - quotient * d);
-        return (int) quotient;
+        return Math.toIntExact(quotient);
     }
 
     /**
@@ -84,11 +102,58 @@
     }
 
     /**
+     * Divides and rounds toward negative infinity, as floorDivide(long, long)
+     * does for longs: floorDivide(-90, 60) is -2, and floorDivide(75.5, 60)
+     * is 1.
+     *
+     * @param n The dividend.
+     * @param d The divisor, not 0.
+     *
+     * @return the floor of n / d, with a scale of 0.
+     */
+    static BigDecimal floorDivide(BigDecimal n, BigDecimal d) {
+        assert n != null : "Arithmetic::floorDivide(): n is null.";
+        assert d != null : "Arithmetic::floorDivide(): d is null.";
+
+        return n.divide(d, 0, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Gives back the remainder of a floor division, which has the sign of
+     * the divisor and keeps any fraction of n: floorModulo(-90, 60) is 30,
+     * and floorModulo(75.5, 60) is 15.5.
+     *
+     * @param n The dividend.
+     * @param d The divisor, not 0.
+     *
+     * @return n - d * floorDivide(n, d).
+     */
+    static BigDecimal floorModulo(BigDecimal n, BigDecimal d) {
+        return modulo(n, d, floorDivide(n, d));
+    }
+
+    /**
+     * Divides and rounds toward negative infinity, and gives back the
+     * quotient together with the remainder that goes with it. Unlike
+     * BigDecimal.divideAndRemainder(), which truncates toward zero, the
+     * remainder has the sign of the divisor.
+     *
+     * @param n The dividend.
+     * @param d The divisor, not 0.
+     *
+     * @return a two element array: floorDivide(n, d), then floorModulo(n, d).
+     */
+    static BigDecimal[] floorDivideAndRemainder(BigDecimal n, BigDecimal d) {
+        BigDecimal quotient = floorDivide(n, d);
+        return new BigDecimal[] { quotient, modulo(n, d, quotient) };
+    }
+
+    /**
      * @param n The dividend.
      * @param d The divisor.
      * @param quotient The quotient of n by d the caller has already taken.
      *
-     * @return n - d * quotient, as an int.
+     * @return n - d * quotient, as an int; any fraction of it is dropped.
      */
     static int moduloInt(BigDecimal n, BigDecimal d, BigDecimal quotient) {
         return modulo(n, d, quotient).intValue();
